The two status rows on the final setup screen are driven by hand in six different callbacks. Each one repeats the same run of visibility, icon and text calls for the Wi-Fi row and the add-device row, with small differences in order. Any new stage, or a subclass that wants to show an existing stage, has to copy the block again and risks leaving one view in the wrong state. The row handling should be reworked so that each stage is named once and every callback shows exactly what it shows today. Subclasses should be able to use this too.

Today every ConnectStateListener callback in this activity paints the two status rows itself. startConnectAnimation hides the add row and puts the Wi-Fi row into its spinner state with connectWifiTv. startSuccessAnimation and showConnectSuccess both mark the Wi-Fi row done with the check drawable and put the add row into its spinner state with deviceAddTv. onConnectError keeps the Wi-Fi row done and gives the add row the error icon with deviceAddFailTv. onDeviceAdded checks both rows. onConnectWifiFailed hides the add row and gives the Wi-Fi row the error icon with connectWifiFailTv. These are six near-identical blocks of six to twelve lines each.

The cause is that the screen has no notion of a row state. Each row only ever shows one of a few combinations: hidden, spinner with its running text, check with its success text, or error icon with its failure text. The code spells out each combination view by view, so the screen's state is spread across the callbacks. You can only read it by comparing the blocks line by line. Two subclasses already override several of these callbacks and call back into the base versions. Any of them that wants the "Wi-Fi done, add running" look without restarting the success animator has to copy the block from startSuccessAnimation.

I want one description of the rows: a small nested enum with HIDDEN, RUNNING, DONE and FAILED, and one method that takes a state for each row and applies it. Each callback then names its stage in a single call. The mapping follows directly from the present blocks. startConnectAnimation is Wi-Fi RUNNING with add HIDDEN. startSuccessAnimation and showConnectSuccess are DONE and RUNNING. onConnectError is DONE and FAILED. onDeviceAdded is DONE and DONE. onConnectWifiFailed is FAILED and HIDDEN.

The spinner and icon part is the same for both rows, so I put it in a private helper that takes the RoundProgressBar, the ImageView and the state. RUNNING shows the spinner and hides the icon without touching its image, exactly as the spinner blocks do now. DONE and FAILED hide the spinner, show the icon and set either devicelist_grouplist_check or device_add_smartconfig_three_error. The text part differs per row, because each row reads its own three fields from smartConfigResource. That stays in the protected method, which picks the field for the state and passes it to setText the same way the callbacks do now. I keep those setText calls exactly as they are and avoid passing the text through a parameter, because I have not checked whether these resource fields are strings or resource ids. TextView.setText accepts both, and passing the field straight through keeps the call valid either way.

One asymmetry in the present code has to survive. The Wi-Fi row always calls connectWifiText.setVisibility(View.VISIBLE), but addDeviceText never has its visibility touched anywhere. So the new method sets the Wi-Fi text visible and leaves the add text's visibility alone. Forcing it visible would be harmless if the layout already shows it, but I would be guessing about the layout. Keeping the same calls is the safer reading of "show exactly what it shows today".

HIDDEN is only used for the add row today, but I make the method handle it for the Wi-Fi row too by hiding connectWifiLayout. No current callback passes it, so nothing changes. Rejecting it or treating it as another state would just be a surprising corner in a method that subclasses may call.

I considered splitting this into two methods, one per row. That is a little more flexible. But every present callback sets both rows together, and the pairs are the real stages of the flow. Setting both rows in one call also stops a caller from updating one row and forgetting the other. That is exactly the slip the duplicated blocks invite. A single two-argument method matches how the screen is used.

I also considered folding the progress drawable switch and the animator handling into the same call, since the error paths also set device_add_error_progree. But the drawable is not touched on every stage. showConnectSuccess and onDeviceAdded leave it as it is, so a combined stage call would need a third "leave as is" value. It would also tangle the rows with the animator timing. The rows are the part that is copied and the part subclasses would reuse, so I limit the rework to them. The bar and animator code keeps its current place and order in each callback.

Order within a callback changes slightly. For example, startConnectAnimation currently hides addDeviceLayout before touching the Wi-Fi row, and the new method sets the Wi-Fi row first. All of these are synchronous view property changes on the UI thread inside one callback, so they are drawn together in the next frame and the order is invisible. The calls that do depend on order stay where they are. In onConnectError the success animator is ended before the error drawable is set. In showConnectSuccess, progressListener.addDevice(80, "") still runs after the rows switch.

Two examples. When onConnectWifiFailed fires with a running connect animator, the present lines end the animator, set the error drawable and the wireless error image, then run seven row calls: add layout GONE, Wi-Fi layout VISIBLE, spinner GONE, icon VISIBLE, error image, text VISIBLE, and connectWifiFailTv. The new lines keep the first three steps and call the row method with FAILED and HIDDEN. That produces Wi-Fi layout VISIBLE, spinner GONE, icon VISIBLE with device_add_smartconfig_three_error, text VISIBLE with connectWifiFailTv, then add layout GONE. Both runs end with the same set of views and values.

When onDeviceAdded fires, the present lines end the success animator and set both rows to the check with the success texts. The new call with DONE and DONE gives the Wi-Fi row the check and connectWifiSuccessTv, and the add row VISIBLE, spinner GONE, icon VISIBLE with the check, and deviceAddSuccessTv. That is again the same outcome. addDeviceText keeps whatever visibility it had, as before.

I make the enum and the two-argument method protected, so that subclasses can show a stage directly. The helper that handles one spinner and icon stays private, since it is an internal detail. No existing name changes and no field is removed. Subclasses still reach the protected view fields, and their super.onConnectError(), super.onConnectWifiFailed(...) and super.onClick calls behave as before. The comments at the top of each callback still describe what the row call does, so I keep them above it. The class comment about callbacks switching rows between running, success and failure states stays true.

A test should drive each of the six callbacks on a freshly initialised screen and check the visibility of both layouts, both spinners and both icons, the icon drawable where shown, and the text of both rows. It should compare them against the combinations listed above. It should also check that addDeviceText visibility is never changed by any of them. Calling the new method directly with HIDDEN for the Wi-Fi row should hide connectWifiLayout and leave the add row as requested.

@@ -183,16 +183,7 @@
 
         // The Wi-Fi row is marked done with a check, and the add row shows its spinner while the
         // device is being added.
-        addDeviceLayout.setVisibility(View.VISIBLE);
-        connectWifiLayout.setVisibility(View.VISIBLE);
-        connectWifiProgressBar.setVisibility(View.GONE);
-        connectWifiIcon.setVisibility(View.VISIBLE);
-        connectWifiIcon.setImageResource(R.drawable.devicelist_grouplist_check);
-        connectWifiText.setVisibility(View.VISIBLE);
-        connectWifiText.setText(smartConfigResource.connectWifiSuccessTv);
-        addDeviceProgressBar.setVisibility(View.VISIBLE);
-        addDeviceIcon.setVisibility(View.GONE);
-        addDeviceText.setText(smartConfigResource.deviceAddTv);
+        showRows(RowState.DONE, RowState.RUNNING);
     }
 
     @Override
@@ -216,12 +207,7 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_onboard_background));
 
         // The add row stays hidden until Wi-Fi is joined, while the Wi-Fi row shows its spinner.
-        addDeviceLayout.setVisibility(View.GONE);
-        connectWifiLayout.setVisibility(View.VISIBLE);
-        connectWifiProgressBar.setVisibility(View.VISIBLE);
-        connectWifiIcon.setVisibility(View.GONE);
-        connectWifiText.setVisibility(View.VISIBLE);
-        connectWifiText.setText(smartConfigResource.connectWifiTv);
+        showRows(RowState.RUNNING, RowState.HIDDEN);
     }
 
     @Override
@@ -237,18 +223,7 @@
 
         // The failure is in the add stage, so the Wi-Fi row stays marked done and only the add row
         // shows the error icon and text.
-        addDeviceLayout.setVisibility(View.VISIBLE);
-
-        connectWifiLayout.setVisibility(View.VISIBLE);
-        connectWifiProgressBar.setVisibility(View.GONE);
-        connectWifiIcon.setVisibility(View.VISIBLE);
-        connectWifiIcon.setImageResource(R.drawable.devicelist_grouplist_check);
-        connectWifiText.setVisibility(View.VISIBLE);
-        connectWifiText.setText(smartConfigResource.connectWifiSuccessTv);
-        addDeviceProgressBar.setVisibility(View.GONE);
-        addDeviceIcon.setVisibility(View.VISIBLE);
-        addDeviceIcon.setImageResource(R.drawable.device_add_smartconfig_three_error);
-        addDeviceText.setText(smartConfigResource.deviceAddFailTv);
+        showRows(RowState.DONE, RowState.FAILED);
     }
 
     @Override
@@ -282,16 +257,7 @@
      * the rows to the add stage, then starts the add request.
      */
     private void showConnectSuccess() {
-        connectWifiLayout.setVisibility(View.VISIBLE);
-        connectWifiProgressBar.setVisibility(View.GONE);
-        connectWifiIcon.setVisibility(View.VISIBLE);
-        connectWifiIcon.setImageResource(R.drawable.devicelist_grouplist_check);
-        connectWifiText.setVisibility(View.VISIBLE);
-        connectWifiText.setText(smartConfigResource.connectWifiSuccessTv);
-        addDeviceLayout.setVisibility(View.VISIBLE);
-        addDeviceProgressBar.setVisibility(View.VISIBLE);
-        addDeviceIcon.setVisibility(View.GONE);
-        addDeviceText.setText(smartConfigResource.deviceAddTv);
+        showRows(RowState.DONE, RowState.RUNNING);
         // progressListener is not set in this class. It must be assigned before this runs. Once
         // Wi-Fi is connected the device is added at port 80, with no password.
         progressListener.addDevice(80, "");
@@ -305,17 +271,7 @@
             successAnimator.end();
 
         // Both rows end in the checked state with the success text.
-        addDeviceLayout.setVisibility(View.VISIBLE);
-        connectWifiLayout.setVisibility(View.VISIBLE);
-        connectWifiProgressBar.setVisibility(View.GONE);
-        connectWifiIcon.setVisibility(View.VISIBLE);
-        connectWifiIcon.setImageResource(R.drawable.devicelist_grouplist_check);
-        connectWifiText.setVisibility(View.VISIBLE);
-        connectWifiText.setText(smartConfigResource.connectWifiSuccessTv);
-        addDeviceProgressBar.setVisibility(View.GONE);
-        addDeviceIcon.setVisibility(View.VISIBLE);
-        addDeviceIcon.setImageResource(R.drawable.devicelist_grouplist_check);
-        addDeviceText.setText(smartConfigResource.deviceAddSuccessTv);
+        showRows(RowState.DONE, RowState.DONE);
     }
 
     @Override
@@ -329,13 +285,67 @@
 
         // The failure came before any add attempt, so the add row is hidden and only the Wi-Fi row
         // shows the error icon and text.
-        addDeviceLayout.setVisibility(View.GONE);
-        connectWifiLayout.setVisibility(View.VISIBLE);
-        connectWifiProgressBar.setVisibility(View.GONE);
-        connectWifiIcon.setVisibility(View.VISIBLE);
-        connectWifiIcon.setImageResource(R.drawable.device_add_smartconfig_three_error);
-        connectWifiText.setVisibility(View.VISIBLE);
-        connectWifiText.setText(smartConfigResource.connectWifiFailTv);
+        showRows(RowState.FAILED, RowState.HIDDEN);
+    }
+
+    /**
+     * What a status row shows: nothing, its spinner with the running text, a check with the
+     * success text, or the error icon with the failure text.
+     */
+    protected enum RowState {
+        HIDDEN, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Puts both status rows into the given states, so every stage is described in one call. The
+     * Wi-Fi row's text is always made visible; the add row's text keeps the visibility it has.
+     */
+    protected void showRows(RowState wifiState, RowState addState) {
+        if (wifiState == RowState.HIDDEN) {
+            connectWifiLayout.setVisibility(View.GONE);
+        } else {
+            connectWifiLayout.setVisibility(View.VISIBLE);
+            applyRowState(connectWifiProgressBar, connectWifiIcon, wifiState);
+            connectWifiText.setVisibility(View.VISIBLE);
+            if (wifiState == RowState.RUNNING) {
+                connectWifiText.setText(smartConfigResource.connectWifiTv);
+            } else if (wifiState == RowState.DONE) {
+                connectWifiText.setText(smartConfigResource.connectWifiSuccessTv);
+            } else {
+                connectWifiText.setText(smartConfigResource.connectWifiFailTv);
+            }
+        }
+
+        if (addState == RowState.HIDDEN) {
+            addDeviceLayout.setVisibility(View.GONE);
+        } else {
+            addDeviceLayout.setVisibility(View.VISIBLE);
+            applyRowState(addDeviceProgressBar, addDeviceIcon, addState);
+            if (addState == RowState.RUNNING) {
+                addDeviceText.setText(smartConfigResource.deviceAddTv);
+            } else if (addState == RowState.DONE) {
+                addDeviceText.setText(smartConfigResource.deviceAddSuccessTv);
+            } else {
+                addDeviceText.setText(smartConfigResource.deviceAddFailTv);
+            }
+        }
+    }
+
+    /**
+     * A running row shows only its spinner. A finished row hides the spinner and shows the check
+     * or the error icon.
+     */
+    private void applyRowState(RoundProgressBar spinner, ImageView icon, RowState state) {
+        if (state == RowState.RUNNING) {
+            spinner.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+        } else {
+            spinner.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(state == RowState.DONE
+                    ? R.drawable.devicelist_grouplist_check
+                    : R.drawable.device_add_smartconfig_three_error);
+        }
     }
 
 
